The dispatcher does nothing when handed an action name it does not know. It returns the data object untouched, records no response and raises no error. A misspelt name passed on the command line or from a test therefore looks just like an action that ran and found nothing. Callers also have no way to learn which names are accepted short of reading the chain.

The dispatcher should let callers ask, before running anything, whether a name is routed and what the full set of routed names is. The check should match names the same case-insensitive way dispatch does. Dispatch itself must behave exactly as today.

Today manejador is one long if/else chain. Each branch compares accion against a string literal with equalsIgnoreCase and hands objeto to a freshly created worker. There is no final else. When no literal matches, control falls through to the closing comment and objeto is returned as it came in. The header comment of the class says so plainly: an action that matches no branch leaves objeto untouched.

That silent case is the gap. The verification branches also record nothing through revisarRespuesta. So a caller cannot tell three things apart from objeto alone: a verification that ran, a typo such as "obtenerSpidd", or a name that was never supported. The example program passes args[0] straight through. The test harness passes whatever accion it was given. Both are exactly the places where a mistyped name slips by unnoticed.

What I want is a way to ask the question up front. One method returns every routed action name, and one answers whether a given name is routed. I do not want to change what manejador does with an unknown name. Throwing or recording an error there would change results for callers that rely on today's quiet return, and the task explicitly keeps dispatch as it is.

The obvious cheap version is to write a second list of the 37 literals next to the chain. That creates two copies of every name, and the next person who adds a branch will forget the list. I would rather give each action name a single home: a public static final String constant per action. The chain then compares against the constant and the list is built from the same constants. Renaming or adding an action then happens in one place, and a branch without a list entry stands out because its constant is declared but missing from the list. Making the constants public also lets callers write Handler.ACCION_OBTENER_SPID instead of repeating the text. Nothing forces them to, so every existing caller that passes a plain string keeps working.

I keep the exact text of every literal in its constant, "obtenerIdCliente", "getIpsSuscriber", "verificarIpConfiguradaNuevo" and so on, character for character. These names are probably what upstream systems send, so they are effectively a protocol and must not drift. I also keep the direction of the comparison, accion.equalsIgnoreCase(CONSTANTE). That preserves the documented behaviour that a null accion fails with a NullPointerException, and it keeps the case-insensitive matching.

The list of supported actions keeps the chain's order. It runs from ACCION_OBTENER_ID_CLIENTE through ACCION_CONFIGURAR_IP_MASIVA_TELLION, grouped under the same HUAWEI, CNR - Ipfixed and TELLION comments the chain already uses. The header says the first matching name wins in chain order, so listing in that order makes the list a faithful picture of dispatch. I wrap it with Collections.unmodifiableList over Arrays.asList. The list is shared static state, and handing out a mutable reference would let one caller corrupt the answer for everyone. An add or remove through the returned list throws UnsupportedOperationException instead.

esAccionSoportada walks that list and uses equalsIgnoreCase, because a check that is stricter or looser than dispatch would be worse than none. Unlike manejador it accepts null and simply answers false. A pre-check exists to reject bad input, and blowing up on the most obvious bad input would defeat that. I document this difference in its Javadoc and leave manejador's own null contract as it is.

One edge case deserves a sentence in the docs: obtenerIdCliente. It is routed, so esAccionSoportada says true. But inside the branch only the EP-3116 and MA5608T model names lead to a worker, and any other model records nothing. The new check only answers whether the name reaches a branch. It says nothing about whether that branch does anything for a particular modeloElemento. I say so in the Javadoc rather than pretend the check covers it.

Concrete values help pin this down. With accion "OBTENERSPID", manejador today matches the obtenerSpid branch because of equalsIgnoreCase. It still will, and esAccionSoportada("OBTENERSPID") returns true. With accion "obtenerSpidd", manejador today matches nothing and returns objeto without any revisarRespuesta call. That stays the same, and esAccionSoportada("obtenerSpidd") now returns false, so a caller can refuse it first. accionesSoportadas() returns 37 names. The first is "obtenerIdCliente" and the last is "configurarIpMasivaTellion". esAccionSoportada(null) returns false, while manejador(null, ...) still throws.

The new fields make one sentence in the class header false: it says no fields are kept. I reword it to say that no mutable state is kept, that the only fields are the constant action names, and that workers are still created fresh per call. I also extend the sentence about unmatched actions to point at the two new methods. The Javadoc on manejador gains a short note that callers can check the name first.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library. No other dependency is needed, and no worker class or Md_datos method is touched.

The chain itself changes only in its conditions. Each literal becomes its constant, and every branch body, comment and revisarRespuesta call stays as it is. The mixed spacing of the chain, "}else if(" in places and "} else if (" in others, is kept line by line, so the conditions are the only thing that differs.

A test should pin several things. Every name in accionesSoportadas() is accepted by esAccionSoportada in upper, lower and original case. The list has no duplicates. It cannot be modified. esAccionSoportada rejects null, an empty string and "obtenerSpidd". The most valuable test checks that the list and the chain agree. Through the test harness, for a name not in the list, manejador returns objeto with nothing recorded, as today. For a few listed names, it reaches the expected worker, as it already did.

@@ -5,24 +5,120 @@
  * The same objeto goes in and comes out: each branch reads its input from it and, for most
  * actions, passes a result string back through revisarRespuesta together with the action name. An
  * action that matches no branch leaves objeto untouched, and any exception from a worker class
- * propagates unchanged. No fields are kept: every worker is created fresh for each call.
+ * propagates unchanged; callers that want to avoid that silent case can check the name first with
+ * esAccionSoportada, or read the whole list from accionesSoportadas. No mutable state is kept: the
+ * only fields are the constant action names, and every worker is created fresh for each call.
  */
 package ElreDor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ec.telconet.telcos.entity.infraestructura.AdmiModeloElemento;
 
 import md_datos.Md_datos;
 
 public class Handler {
+    /*Nombres de las acciones que atiende el manejador; el mismo texto sirve para enrutar y para la lista de acciones soportadas*/
+
+    /*HUAWEI*/
+    public static final String ACCION_OBTENER_ID_CLIENTE = "obtenerIdCliente";
+    public static final String ACCION_VERIFICAR_SERIAL_ONT = "verificarSerialOnt";
+    public static final String ACCION_VERIFICAR_SERIAL_ONT_CONFIGURADO = "verificarSerialOntConfigurado";
+    public static final String ACCION_VERIFICAR_SERVICE_PORT_CONFIGURADO = "verificarServicePortConfigurado";
+    public static final String ACCION_VERIFICAR_OLT_OCUPADO = "verificarOltOcupado";
+    public static final String ACCION_DESCONFIGURAR_IP_ARP = "desconfigurarIpArp";
+    public static final String ACCION_OBTENER_SPID = "obtenerSpid";
+    public static final String ACCION_OBTENER_IP_ARP = "obtenerIpArp";
+    public static final String ACCION_OBTENER_LINE_PROFILES = "obtenerLineProfiles";
+    public static final String ACCION_OBTENER_SERVICE_PROFILES = "obtenerServiceProfiles";
+    public static final String ACCION_OBTENER_GEM_PORTS = "obtenerGemPorts";
+    public static final String ACCION_OBTENER_TRAFFIC_TABLE = "obtenerTrafficTable";
+    public static final String ACCION_OBTENER_CARACTERISTICAS_OLT = "obtenerCaracteristicasOlt";
+    public static final String ACCION_OBTENER_CONFIGURACION_CLIENTE = "obtenerConfiguracionCliente";
+    public static final String ACCION_VERIFICAR_SPID_OLT = "verificarSpidOlt";
+    public static final String ACCION_GET_IPS_SUSCRIBER = "getIpsSuscriber";
+
+    /*CNR - Ipfixed*/
+    public static final String ACCION_DESCONFIGURAR_IP_DINAMICA = "desconfigurarIpDinamica";
+    public static final String ACCION_CREAR_POLICY_DNS_SERVER = "crearPolicyDnsServer";
+    public static final String ACCION_CREAR_SCOPE_PRIMARIO = "crearScopePrimario";
+    public static final String ACCION_CREAR_SCOPE_EXTRA = "crearScopeExtra";
+    public static final String ACCION_OBTENER_SUBNET_SCOPE = "obtenerSubnetScope";
+    public static final String ACCION_GET_IPS_USADAS_SCOPE = "getIpsUsadasScope";
+    public static final String ACCION_VERIFICAR_EXISTE_SCOPE = "verificarExisteScope";
+
+    /*TELLION*/
+    public static final String ACCION_OBTENER_PERFILES = "obtenerPerfiles";
+    public static final String ACCION_OBTENER_TODOS_POOLS = "obtenerTodosPools";
+    public static final String ACCION_OBTENER_POOLS = "obtenerPools";
+    public static final String ACCION_OBTENER_TODOS_PERFILES = "obtenerTodosPerfiles";
+    public static final String ACCION_OBTENER_MAC_IP_DINAMICA = "obtenerMacIpDinamica";
+    public static final String ACCION_OBTENER_IP_DINAMICA = "obtenerIpDinamica";
+    public static final String ACCION_OBTENER_VLAN_PARA_IP_FIJA = "obtenerVlanParaIpFija";
+    public static final String ACCION_OBTENER_POOL_PARA_IP_FIJA = "obtenerPoolParaIpFija";
+    public static final String ACCION_VERIFICAR_IP_CONFIGURADA = "verificarIpConfigurada";
+    public static final String ACCION_VERIFICAR_IP_CONFIGURADA_NUEVO = "verificarIpConfiguradaNuevo";
+    public static final String ACCION_VERIFICAR_MAC_ONT = "verificarMacOnt";
+    public static final String ACCION_VERIFICAR_MAC_WIFI = "verificarMacWifi";
+    public static final String ACCION_VERIFICAR_SUBSCRIBER_MAC_ONT = "verificarSubscriberMacOnt";
+    public static final String ACCION_CONFIGURAR_IP_MASIVA_TELLION = "configurarIpMasivaTellion";
+
+    /*Acciones en el mismo orden en que las revisa el manejador*/
+    private static final List<String> ACCIONES_SOPORTADAS = Collections.unmodifiableList(Arrays.asList(
+            /*HUAWEI*/
+            ACCION_OBTENER_ID_CLIENTE, ACCION_VERIFICAR_SERIAL_ONT, ACCION_VERIFICAR_SERIAL_ONT_CONFIGURADO,
+            ACCION_VERIFICAR_SERVICE_PORT_CONFIGURADO, ACCION_VERIFICAR_OLT_OCUPADO, ACCION_DESCONFIGURAR_IP_ARP,
+            ACCION_OBTENER_SPID, ACCION_OBTENER_IP_ARP, ACCION_OBTENER_LINE_PROFILES, ACCION_OBTENER_SERVICE_PROFILES,
+            ACCION_OBTENER_GEM_PORTS, ACCION_OBTENER_TRAFFIC_TABLE, ACCION_OBTENER_CARACTERISTICAS_OLT,
+            ACCION_OBTENER_CONFIGURACION_CLIENTE, ACCION_VERIFICAR_SPID_OLT, ACCION_GET_IPS_SUSCRIBER,
+            /*CNR - Ipfixed*/
+            ACCION_DESCONFIGURAR_IP_DINAMICA, ACCION_CREAR_POLICY_DNS_SERVER, ACCION_CREAR_SCOPE_PRIMARIO,
+            ACCION_CREAR_SCOPE_EXTRA, ACCION_OBTENER_SUBNET_SCOPE, ACCION_GET_IPS_USADAS_SCOPE,
+            ACCION_VERIFICAR_EXISTE_SCOPE,
+            /*TELLION*/
+            ACCION_OBTENER_PERFILES, ACCION_OBTENER_TODOS_POOLS, ACCION_OBTENER_POOLS, ACCION_OBTENER_TODOS_PERFILES,
+            ACCION_OBTENER_MAC_IP_DINAMICA, ACCION_OBTENER_IP_DINAMICA, ACCION_OBTENER_VLAN_PARA_IP_FIJA,
+            ACCION_OBTENER_POOL_PARA_IP_FIJA, ACCION_VERIFICAR_IP_CONFIGURADA, ACCION_VERIFICAR_IP_CONFIGURADA_NUEVO,
+            ACCION_VERIFICAR_MAC_ONT, ACCION_VERIFICAR_MAC_WIFI, ACCION_VERIFICAR_SUBSCRIBER_MAC_ONT,
+            ACCION_CONFIGURAR_IP_MASIVA_TELLION));
+
     /**
-     * accion must not be null, since equalsIgnoreCase is called on it. modeloElemento is read only
-     * for obtenerIdCliente, so other actions never touch it.
+     * Every action name that manejador routes, in the order its if/else chain checks them. The
+     * list cannot be modified.
+     */
+    public static List<String> accionesSoportadas() {
+        return ACCIONES_SOPORTADAS;
+    }
+
+    /**
+     * Tells whether manejador has a branch for accion, ignoring case as the chain does. A null
+     * accion gives false instead of an exception. obtenerIdCliente counts as supported whatever
+     * the model, although its branch still records nothing for models it does not know.
+     */
+    public static boolean esAccionSoportada(String accion) {
+        if (accion == null) {
+            return false;
+        }
+        for (String soportada : ACCIONES_SOPORTADAS) {
+            if (soportada.equalsIgnoreCase(accion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * accion must not be null, since equalsIgnoreCase is called on it; esAccionSoportada can be
+     * used first to tell whether accion reaches any branch. modeloElemento is read only for
+     * obtenerIdCliente, so other actions never touch it.
      */
     public static Md_datos manejador(String accion, AdmiModeloElemento modeloElemento, Md_datos objeto)throws Exception {
         /*En este manejador se crean los métodos identificados para que el manejador pueda invocar a las clases y retornar el objeto del DCO*/
         
         /*HUAWEI*/
-        if (accion.equalsIgnoreCase("obtenerIdCliente")){  
+        if (accion.equalsIgnoreCase(ACCION_OBTENER_ID_CLIENTE)){  
             // For obtenerIdCliente the model name picks the reader: EP-3116 goes to the Tellion
             // class and MA5608T to the Huawei one. Any other model records nothing, and objeto is
             // returned as it came.
@@ -37,157 +133,157 @@
                 String indice=datosHuawei.getOntId(objeto);         
                 objeto.revisarRespuesta(indice, accion);
             }                   
-        }else if(accion.equalsIgnoreCase("verificarSerialOnt")){
+        }else if(accion.equalsIgnoreCase(ACCION_VERIFICAR_SERIAL_ONT)){
             // The verification branches make no revisarRespuesta call here, so any outcome reaches
             // the caller only through what the called method does to objeto or through an
             // exception.
             VerificarDatosHuawei verificarHuawei = new VerificarDatosHuawei();
             verificarHuawei.verficarSerialOnt(objeto);                             
-        }else if(accion.equalsIgnoreCase("verificarSerialOntConfigurado")){
+        }else if(accion.equalsIgnoreCase(ACCION_VERIFICAR_SERIAL_ONT_CONFIGURADO)){
             VerificarDatosHuawei verificarHuawei = new VerificarDatosHuawei();
             verificarHuawei.verficarSerialOntConfigurado(objeto); 
-        }else if(accion.equalsIgnoreCase("verificarServicePortConfigurado")){
+        }else if(accion.equalsIgnoreCase(ACCION_VERIFICAR_SERVICE_PORT_CONFIGURADO)){
             VerificarDatosHuawei verificarHuawei = new VerificarDatosHuawei();
             verificarHuawei.verificarServicePortConfigurado(objeto); 
-        }else if(accion.equalsIgnoreCase("verificarOltOcupado")){
+        }else if(accion.equalsIgnoreCase(ACCION_VERIFICAR_OLT_OCUPADO)){
             VerificarDatosHuawei verificarHuawei = new VerificarDatosHuawei();
             verificarHuawei.verificarOltOcupado(objeto);             
-        }else if(accion.equalsIgnoreCase("desconfigurarIpArp")){
+        }else if(accion.equalsIgnoreCase(ACCION_DESCONFIGURAR_IP_ARP)){
             VerificarDatosHuawei verificarHuawei = new VerificarDatosHuawei();
             verificarHuawei.desconfigurarIpArp(objeto);             
-        } else if (accion.equalsIgnoreCase("obtenerSpid")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_SPID)){
             ObtenerDatosHuawei datosHuawei = new ObtenerDatosHuawei();
             // The same conversion as for the client id: the int SPID is recorded as its decimal
             // string.
             int num=datosHuawei.getSpid(objeto);
             objeto.revisarRespuesta(String.valueOf(num), accion);     
-        } else if (accion.equalsIgnoreCase("obtenerIpArp")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_IP_ARP)){
             ObtenerDatosHuawei datosHuawei = new ObtenerDatosHuawei();
             String ipsArp=datosHuawei.getIpArp(objeto);
             objeto.revisarRespuesta(ipsArp, accion);                    
-        } else if (accion.equalsIgnoreCase("obtenerLineProfiles")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_LINE_PROFILES)){
             ObtenerDatosHuawei datosHuawei = new ObtenerDatosHuawei();
             // These profile readers return nothing here. "OK" is recorded only after the call has
             // returned without throwing, so an exception skips the response entirely.
             datosHuawei.getLineProfiles(objeto);
             objeto.revisarRespuesta("OK", accion);  
-        } else if (accion.equalsIgnoreCase("obtenerServiceProfiles")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_SERVICE_PROFILES)){
             ObtenerDatosHuawei datosHuawei = new ObtenerDatosHuawei();
             datosHuawei.getServiceProfiles(objeto);
             objeto.revisarRespuesta("OK", accion);        
-        } else if (accion.equalsIgnoreCase("obtenerGemPorts")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_GEM_PORTS)){
             ObtenerDatosHuawei datosHuawei = new ObtenerDatosHuawei();
             datosHuawei.getGemPorts(objeto);
             objeto.revisarRespuesta("OK", accion);         
-        } else if (accion.equalsIgnoreCase("obtenerTrafficTable")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_TRAFFIC_TABLE)){
             ObtenerDatosHuawei datosHuawei = new ObtenerDatosHuawei();
             datosHuawei.getTrafficTable(objeto);
             objeto.revisarRespuesta("OK", accion);            
-        } else if (accion.equalsIgnoreCase("obtenerCaracteristicasOlt")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_CARACTERISTICAS_OLT)){
             ObtenerDatosHuawei datosHuawei = new ObtenerDatosHuawei();
             datosHuawei.getCaracteristicasOlt(objeto);
             objeto.revisarRespuesta("OK", accion);                         
-        } else if (accion.equalsIgnoreCase("obtenerConfiguracionCliente")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_CONFIGURACION_CLIENTE)){
             ObtenerDatosHuawei datosHuawei = new ObtenerDatosHuawei();
             String resultado=datosHuawei.getConfiguracionCliente(objeto);
             objeto.revisarRespuesta(resultado, accion);    
-        } else if (accion.equalsIgnoreCase("verificarSpidOlt")){
+        } else if (accion.equalsIgnoreCase(ACCION_VERIFICAR_SPID_OLT)){
             ObtenerDatosHuawei datosHuawei = new ObtenerDatosHuawei();
             String resultado=datosHuawei.verificarSpidOlt(objeto);
             objeto.revisarRespuesta(resultado, accion);              
           
-        } else if (accion.equalsIgnoreCase("getIpsSuscriber")){
+        } else if (accion.equalsIgnoreCase(ACCION_GET_IPS_SUSCRIBER)){
             ObtenerDatosSM datosSM = new ObtenerDatosSM();
             String ipsSuscriber=datosSM.getIpsSuscriber(objeto);
             objeto.revisarRespuesta(ipsSuscriber, accion);                       
             
         /*CNR - Ipfixed*/
-        } else if(accion.equalsIgnoreCase("desconfigurarIpDinamica")){
+        } else if(accion.equalsIgnoreCase(ACCION_DESCONFIGURAR_IP_DINAMICA)){
             // Like the other verification branches, this one passes nothing to revisarRespuesta.
             VerificarDatosCnr verificarCnr = new VerificarDatosCnr();
             verificarCnr.desconfigurarIpDinamica(objeto);            
-        }else if (accion.equalsIgnoreCase("crearPolicyDnsServer")){
+        }else if (accion.equalsIgnoreCase(ACCION_CREAR_POLICY_DNS_SERVER)){
             GrabarDatosCnr grabarCnr = new GrabarDatosCnr();
             String resultado=grabarCnr.setPolicy(objeto);
             objeto.revisarRespuesta(resultado, accion); 
-        }else if (accion.equalsIgnoreCase("crearScopePrimario")){
+        }else if (accion.equalsIgnoreCase(ACCION_CREAR_SCOPE_PRIMARIO)){
             GrabarDatosCnr grabarCnr = new GrabarDatosCnr();
             // setScopePrimario needs five comma-separated fields: scope, subnet, mask, policy and
             // pipe-separated tags. With fewer fields it throws ArrayIndexOutOfBoundsException
             // before any connection is opened.
             String resultado=grabarCnr.setScopePrimario(objeto);
             objeto.revisarRespuesta(resultado, accion); 
-        }else if (accion.equalsIgnoreCase("crearScopeExtra")){
+        }else if (accion.equalsIgnoreCase(ACCION_CREAR_SCOPE_EXTRA)){
             GrabarDatosCnr grabarCnr = new GrabarDatosCnr();
             // setScopeExtra takes the same five fields plus the primary subnet as a sixth.
             String resultado=grabarCnr.setScopeExtra(objeto);
             objeto.revisarRespuesta(resultado, accion);   
-        }else if (accion.equalsIgnoreCase("obtenerSubnetScope")){
+        }else if (accion.equalsIgnoreCase(ACCION_OBTENER_SUBNET_SCOPE)){
             ObtenerDatosCnr datosCnr = new ObtenerDatosCnr();
             // The recorded value is the subnet text parsed from the scope output, or an empty
             // string if no subnet line was found.
             String resultado=datosCnr.getSubnetPorScope(objeto);
             objeto.revisarRespuesta(resultado, accion);  
-        }else if (accion.equalsIgnoreCase("getIpsUsadasScope")){
+        }else if (accion.equalsIgnoreCase(ACCION_GET_IPS_USADAS_SCOPE)){
             ObtenerDatosCnr datosCnr = new ObtenerDatosCnr();
             // Recorded as a comma-joined list of addresses, or empty when the output lists none.
             String resultado=datosCnr.getIpsUsadasScope(objeto);
             objeto.revisarRespuesta(resultado, accion);        
-        }else if (accion.equalsIgnoreCase("verificarExisteScope")){
+        }else if (accion.equalsIgnoreCase(ACCION_VERIFICAR_EXISTE_SCOPE)){
             VerificarDatosCnr verificarCnr = new VerificarDatosCnr();
             verificarCnr.verificarExisteScope(objeto); 
             
         /*TELLION*/
-        } else if (accion.equalsIgnoreCase("obtenerPerfiles")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_PERFILES)){
             ObtenerDatosTellion datosTellion = new ObtenerDatosTellion();
             datosTellion.getPerfilesOlt(objeto);
             objeto.revisarRespuesta("OK", accion);       
-        } else if (accion.equalsIgnoreCase("obtenerTodosPools")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_TODOS_POOLS)){
             ObtenerDatosTellion datosTellion = new ObtenerDatosTellion();
             datosTellion.getTodosPoolsOlt(objeto);
             objeto.revisarRespuesta("OK", accion);    
-        } else if (accion.equalsIgnoreCase("obtenerPools")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_POOLS)){
             ObtenerDatosTellion datosTellion = new ObtenerDatosTellion();
             datosTellion.getPoolsOlt(objeto);
             objeto.revisarRespuesta("OK", accion);             
-        } else if (accion.equalsIgnoreCase("obtenerTodosPerfiles")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_TODOS_PERFILES)){
             ObtenerDatosTellion datosTellion = new ObtenerDatosTellion();
             datosTellion.getTodosPerfilesOlt(objeto);
             objeto.revisarRespuesta("OK", accion);    
-        } else if (accion.equalsIgnoreCase("obtenerMacIpDinamica")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_MAC_IP_DINAMICA)){
             ObtenerDatosTellion datosTellion = new ObtenerDatosTellion();
             String mac=datosTellion.getMacIpDinamica(objeto);         
             objeto.revisarRespuesta(mac, accion);   
-        } else if (accion.equalsIgnoreCase("obtenerIpDinamica")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_IP_DINAMICA)){
             ObtenerDatosTellion datosTellion = new ObtenerDatosTellion();
             String ipDinamica=datosTellion.getIpDinamica(objeto);         
             objeto.revisarRespuesta(ipDinamica, accion);         
-        } else if (accion.equalsIgnoreCase("obtenerVlanParaIpFija")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_VLAN_PARA_IP_FIJA)){
             ObtenerDatosTellion datosTellion = new ObtenerDatosTellion();
             // These two Tellion readers receive the document and the data as separate arguments in
             // addition to the whole objeto.
             String vlan=datosTellion.getVlanParaIpFija(objeto,objeto.getDocumento(),objeto.getDatos());         
             objeto.revisarRespuesta(vlan, accion);            
-        } else if (accion.equalsIgnoreCase("obtenerPoolParaIpFija")){
+        } else if (accion.equalsIgnoreCase(ACCION_OBTENER_POOL_PARA_IP_FIJA)){
             ObtenerDatosTellion datosTellion = new ObtenerDatosTellion();
             String pool=datosTellion.getPoolParaIpFija(objeto,objeto.getDocumento(),objeto.getDatos());         
             objeto.revisarRespuesta(pool, accion);      
-        } else if (accion.equalsIgnoreCase("verificarIpConfigurada")){
+        } else if (accion.equalsIgnoreCase(ACCION_VERIFICAR_IP_CONFIGURADA)){
             VerificarDatosTellion verificarTellion = new VerificarDatosTellion();
             verificarTellion.verificarIpConfigurada(objeto);              
-        } else if (accion.equalsIgnoreCase("verificarIpConfiguradaNuevo")){
+        } else if (accion.equalsIgnoreCase(ACCION_VERIFICAR_IP_CONFIGURADA_NUEVO)){
             VerificarDatosTellion verificarTellion = new VerificarDatosTellion();
             verificarTellion.verificarIpConfiguradaNueva(objeto);              
-        } else if (accion.equalsIgnoreCase("verificarMacOnt")){
+        } else if (accion.equalsIgnoreCase(ACCION_VERIFICAR_MAC_ONT)){
             VerificarDatosTellion verificarTellion = new VerificarDatosTellion();
             verificarTellion.verificarMacOnt(objeto);                               
-        } else if (accion.equalsIgnoreCase("verificarMacWifi")){
+        } else if (accion.equalsIgnoreCase(ACCION_VERIFICAR_MAC_WIFI)){
             VerificarDatosTellion verificarTellion = new VerificarDatosTellion();
             verificarTellion.verificarMacWifi(objeto);               
-        } else if (accion.equalsIgnoreCase("verificarSubscriberMacOnt")){
+        } else if (accion.equalsIgnoreCase(ACCION_VERIFICAR_SUBSCRIBER_MAC_ONT)){
             VerificarDatosTellion verificarTellion = new VerificarDatosTellion();
             verificarTellion.verificarSubscriberMacOnt(objeto);     
-        } else if (accion.equalsIgnoreCase("configurarIpMasivaTellion")){
+        } else if (accion.equalsIgnoreCase(ACCION_CONFIGURAR_IP_MASIVA_TELLION)){
             ConfigurarIpMasivaTellion configurarIpMasivaTellion = new ConfigurarIpMasivaTellion();
             // Here the configuration call's return value goes straight into revisarRespuesta, so
             // if that call throws, nothing is recorded.
